Group notification rows render unreliably. For QUIT, or an operation the holder does not know, the row keeps whatever text the view had before, so a recycled row can show another message's notice. For ADD and KICKED, the green part is placed by a fixed offset or a search for a fixed phrase, so a differently worded string colors the wrong characters or crashes. Each of these notifications should show its own text, using the text the message carries when there is no template. Exactly the user's name, or 你, should be green wherever the wording puts it. A missing name should appear as empty.

There are two faults here, and both come from how onMessageChanged produces its text. Each branch of the when assigns notifyMessage.text for itself, and the QUIT branch assigns nothing. There is no else branch either, so an unknown operation also passes through silently. The TextView then keeps its previous content. In a chat list the view is probably recycled, so that content can be the notice of a completely different message.

The second fault is how the green range is found. ADD colors from offset 2 to targetUserName.length + 2, which is right only if exactly two characters stand before the name. KICKED colors from 0 up to the first occurrence of the kicked_chat_index string, which is right only if the name opens the sentence and that phrase directly follows it. Both rules copy knowledge of the string resources into the holder, and a reworded or translated resource breaks them without any compile error.

Take ADD with the wording from the existing TODO, 欢迎xxx加入了本群, and the name Amy. The present code colors [2, 5), which is exactly the name. If the resource read "Welcome, %s" instead, the same code would still color [2, 5), which is "lco", and leave Amy plain. KICKED can fail harder. If the phrase is absent from the formatted sentence, indexOf returns -1, and setSpan receives 0 and -1, which throws an IndexOutOfBoundsException. If the phrase were 被 and the name 小被子, the search would stop inside the name and color only its first character.

The simplest alternative is to search the finished sentence for the name. I reject it because a short name can also occur in the fixed wording: a user called 欢 would match the first character of 欢迎 rather than their own name. Reading the raw template and looking for its first percent sign is better, but it fails once a translation puts the description before the name in welcome_join_group_with_label. The position should come from the substitution itself, not from a search afterwards.

TextUtils.expandTemplate does that. It replaces ^1 and ^2 in a CharSequence with other CharSequences, and spans on the inserted values survive. So I first format the string resource with the literal arguments "^1" and "^2", which leaves the markers wherever the resource has its placeholders, and then expand the result with a green SpannableString for the name and a plain string for the description. With "Welcome, %s" and Amy, the formatted template is "Welcome, ^1", and the expanded text has green on [9, 12). With 欢迎%s加入了本群, the range is still [2, 5), so that wording keeps the coloring it has today.

All three templates can share one private function, buildNotifyText. It always passes both markers to getString, even for the templates that take only a name, because Java formatting ignores surplus arguments. The description defaults to an empty string for those. User input cannot disturb the expansion: a percent sign in a name never reaches the formatter, and expandTemplate continues after the value it has inserted, so a name containing ^2 is not expanded again. A resource that itself contains a caret followed by a digit would be misread, but that is unlikely in these sentences.

For the missing text, I turn the when into an expression whose result is assigned to notifyMessage.text. That requires an else branch, so no operation can again forget to produce something. The QUIT branch goes away and falls into else, which uses it.message, the text that a GroupNotificationMessage carries next to its operation and data. When that text is null or empty, the row becomes blank, which is still better than another message's words. I prefer this to inventing a QUIT sentence in the holder, since the wording belongs in the resources or with the sender. Content of any other class still leaves the row untouched, but ShowGroupNotify rows come from TYPE_GROUP_NOTIFY in the factory, so that case probably does not arise.

A missing targetUserName needs a decision, because the shared function takes a non-null String. Today KICKED formats a null name as the word "null", while ADD formats it first and then throws on the !! operator. I use orEmpty in both, so the sentence appears with a gap and nothing is colored. The comparison of targetUserId with UserManager.getUserId() stays as it is, and so does the pronoun 你, which now gets its green as the name argument.

One visible consequence concerns KICKED: green ends with the name itself, so any wording that stood between the name and the phrase loses its color. That matches the intent of marking the person. The holder also no longer reads kicked_chat_index and welcome_join_group_index; whether anything else uses those two resources still has to be checked before anyone deletes them. The file's opening comment says that QUIT leaves the text as it was, so it has to change too.

A test should bind one holder twice, first with ADD and then with QUIT, and check that the second text equals the QUIT message's own text. It should also read the ForegroundColorSpan from ADD and KICKED texts and check that its range covers exactly the name, including with a description present, with 你 for the current user, and with a name that repeats characters of the template. A null name should give a sentence without "null" and without an exception.

@@ -1,13 +1,14 @@
 /*
  * Renders group notification rows as one line of text. When the bound message holds a
  * GroupNotificationMessage, its JSON data is parsed into a ChatGroupNotifyBean, and the
- * upper-cased operation picks the template. KICKED and ADD build a formatted string and color part
- * of it green. QUIT and any other operation leave the text as it was.
+ * upper-cased operation picks the text. KICKED and ADD fill a string template and color the user's
+ * name in it green. QUIT and any other operation show the text that the message itself carries.
  */
 package com.drarivio.pati.ui.chat.viewhoder
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -37,52 +38,47 @@
         itemView.setOnClickListener(this)
     }
 
+    /*
+     * Fills the string resource with the name in green and the plain description. The resource is
+     * first formatted with the markers ^1 and ^2, which expandTemplate then replaces, so the green
+     * stays on the name wherever the wording puts it. Templates without a description ignore ^2.
+     */
+    private fun buildNotifyText(templateId: Int, name: String, description: String = ""): CharSequence {
+        val resources = notifyMessage.resources
+        val greenName = SpannableString(name)
+        greenName.setSpan(ForegroundColorSpan(resources.getColor(R.color.main_green)), 0, name.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.expandTemplate(resources.getString(templateId, "^1", "^2"), greenName, description)
+    }
+
     override fun onMessageChanged() {
         super.onMessageChanged()
         message?.content?.let {
             if (it is GroupNotificationMessage) {
                 val groupNotifyBean = Gson().fromJson(it.data, ChatGroupNotifyBean::class.java)
-                val resources = notifyMessage.resources
-                when(it.operation.uppercase(Locale.getDefault())) {
+                notifyMessage.text = when(it.operation.uppercase(Locale.getDefault())) {
                     "KICKED" -> {
-                        // Inside this branch the local message string shadows the holder's message
-                        // property. When the kicked user is the current user, the pronoun 你 is
-                        // used in place of their name.
-                        val message = if (groupNotifyBean.targetUserId.toLong() == UserManager.getUserId()) {
-                            resources.getString(R.string.kicked_chat_group, "你")
+                        // When the kicked user is the current user, the pronoun 你 is used in place
+                        // of their name.
+                        val name = if (groupNotifyBean.targetUserId.toLong() == UserManager.getUserId()) {
+                            "你"
                         } else {
-                            resources.getString(R.string.kicked_chat_group, groupNotifyBean.targetUserName)
+                            groupNotifyBean.targetUserName.orEmpty()
                         }
-                        val spanString = SpannableString(message)
-                        val color = ForegroundColorSpan(notifyMessage.resources.getColor(R.color.main_green))
-                        // Green runs from the start of the text up to the first occurrence of the
-                        // kicked_chat_index string.
-                        spanString.setSpan(color, 0, message.indexOf(resources.getString(R.string.kicked_chat_index)),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        notifyMessage.text = spanString
+                        buildNotifyText(R.string.kicked_chat_group, name)
                     }
                     "ADD" -> {
                         // 用户加入
-                        val message = if (groupNotifyBean.targetUserDesc.isNotEmpty()) {
-                            resources.getString(R.string.welcome_join_group_with_label, groupNotifyBean.targetUserName, groupNotifyBean.targetUserDesc)
+                        val name = groupNotifyBean.targetUserName.orEmpty()
+                        if (groupNotifyBean.targetUserDesc.isNotEmpty()) {
+                            buildNotifyText(R.string.welcome_join_group_with_label, name, groupNotifyBean.targetUserDesc)
                         } else {
-                            resources.getString(R.string.welcome_join_group, groupNotifyBean.targetUserName)
+                            buildNotifyText(R.string.welcome_join_group, name)
                         }
-
-                        val spanString = SpannableString(message)
-                        val color = ForegroundColorSpan(notifyMessage.resources.getColor(R.color.main_green))
-                        // TODO 欢迎xxx加入了本群，xxx的ID用绿色标出
-                        val index = resources.getString(R.string.welcome_join_group_index)
-                        message.indexOf(index)
-                        // Green covers targetUserName.length characters starting at offset 2,
-                        // which fits a template where the name begins at the third character; a
-                        // three-letter name colors the range [2, 5).
-                        spanString.setSpan(color, 2, groupNotifyBean.targetUserName!!.length + 2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        notifyMessage.text = spanString
                     }
-                    "QUIT" -> {
-                    }
+                    // QUIT and unknown operations have no template. Always setting a text keeps a
+                    // recycled row from showing the notice of another message.
+                    else -> it.message.orEmpty()
                 }
             }
         }
